On the household sign-up screen, choosing a relationship that makes the registrant the householder (本人, 户主 or 小集体户户主) still leaves them typing their own name and certificate number again as householder details. That is tedious on a phone, and a slip gives two versions of one person.

For those three choices, the householder name and number should be filled from the registrant's own entries, follow later corrections to them, and not be separately editable. Choosing any other relationship should make both fields editable again, with whatever they held before.

The gap is in the relationship picker. When a label is picked, the listener calls `binding.tvRelationship.setText(householdRegister[position])` and does nothing else. The screen therefore knows what the user has just said about their place in the household, but treats it as plain text to pass on. The comment above the listener says as much: the label goes straight into the field, and that text is what `checkHouseHold` receives.

For most labels that is enough, because the householder is someone else and only the user can supply that person's details. Three labels are different: 本人, 户主 and 小集体户户主 all say that the person registering is the householder. The householder name and number are then already known from `etName` and `etCard`. Typing them again adds no information, and it leaves room for a long certificate number to come out differently the second time.

Take a user who enters "Name A" and "ID-100" as their own details and picks 本人. Under the present lines the relationship field shows 本人 and the householder fields stay as they were, so on a fresh form they are empty. Under the new lines the same pick puts "Name A" into `etHouseholdName` and "ID-100" into `etHouseholdCard`, and disables both. If the user then corrects their number to "ID-101", the householder number becomes "ID-101" too.

That second step is why a one-off copy at pick time is not enough. Nothing forces the user to fill the form from top to bottom, so they may pick the relationship first and enter their name afterwards. A one-off copy would then leave blanks or stale text, and with the fields locked the user could not repair them. So I attach a `TextWatcher` to `etName` and `etCard` that repeats the copy after every change while the registrant is the householder. One watcher instance serves both inputs, since the copy always takes both values.

Locking the fields goes together with the copying. If they stayed editable, a user could alter the householder name by hand and the next keystroke in their own name would silently overwrite it. Disabling them makes it plain that the values come from elsewhere. The cost is that someone who picks 本人 can no longer enter a different householder, but such an entry contradicts the label, so I think the restriction is right.

An alternative is to leave the inputs alone and swap the values in when the request is built. I prefer filling the visible fields. The user sees what will be sent, and any code that reads those two inputs keeps working without knowing about the shortcut. I expect the submit path reads them directly, which is another reason to keep the inputs themselves correct.

Switching away needs care. Suppose the user has typed "Name B" and "ID-200" for the householder, picks 户主 by mistake, and then picks 配偶. If the copied values stayed, the form would claim that the spouse's householder is the registrant. If the fields were simply cleared, the user would lose what they had typed. So I remember both texts on the way in and put them back on the way out: this user gets "Name B" and "ID-200" again in enabled fields. If the fields were empty before, they come back empty.

Moving between two of the three householder labels must not repeat the remembering step. Going from 本人 to 户主 would otherwise store the copied values as though the user had typed them, and a later switch to 配偶 would restore the registrant's own details. `updateHouseholderFields` therefore returns early when the new label falls on the same side as the current state. The same early return covers a change from one ordinary relative to another, where the householder fields should be left alone.

For the state itself I keep a boolean, `householderIsSelf`, rather than comparing the relationship text on every keystroke. It changes in one place, together with the enabled state, so the watcher and the lock cannot disagree. It starts false, which matches a form with nothing picked yet. Setting text in `etName` or `etCard` before any pick, for instance as a pre-fill, triggers the watcher but copies nothing.

I compare labels by text instead of testing for a low position in the picker. A position test would be shorter, but it would quietly change meaning if the options were reordered. The new `householderLabels` array holds the three strings exactly as the picker offers them, and `Arrays.asList(...).contains` does the lookup. The listener passes the same string it has just shown, so the label on screen and the decision agree. Labels that merely concern the householder's family, such as 配偶, are not in the array and keep free entry.

The copy writes only to the householder inputs, and the watcher listens only to the registrant's inputs, so there is no feedback loop. One thing still has to be checked in the layout: if `etHouseholdCard` has a tighter length limit or input filter than `etCard`, the copied value would be cut short. The class keeps its name and its public methods, which matters because the countdown and send-code reset callbacks each take a `JSHouseholdRegisterActivity` in their constructors.

A test should pin down the transitions. Picking 本人 with "Name A" and "ID-100" entered fills and disables both householder fields, and a later change to either source shows up there. Picking the label before entering a name should end in the same state. Going from typed values through 本人 and 户主 to 配偶 should restore the typed values and enable the fields, which also exercises the early return. Finally, picking 配偶 on a form that never had a householder label should leave the householder fields exactly as they were.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
 import app.user.callback.HouseholdRegisterBackListener;
 import app.user.callback.HouseholdSendCodeResetTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -117,6 +120,21 @@
 
     //户别
     private final String[] houseType = {"家庭户", "集体户"};
+
+    //注册人即为户主的关系
+    private final String[] householderLabels = {"本人", "户主", "小集体户户主"};
+
+    /**
+     * True while the picked relationship makes the registrant the householder. The householder
+     * name and number are then copies of the registrant's and cannot be edited.
+     */
+    private boolean householderIsSelf;
+    /**
+     * Hold what the householder fields contained before the copies replaced it, so that picking
+     * another relationship can put it back.
+     */
+    private String typedHouseholdName;
+    private String typedHouseholdCard;
 
     @Override
     public ActivityJsHouseholdRegisterBinding getBinding(LayoutInflater inflater) {
@@ -163,6 +181,27 @@
         binding.tvSendCode.setOnClickListener(this);
         binding.tvRegister.setOnClickListener(this);
         binding.etHouseholdType.setOnClickListener(this);
+
+        // Keeps the householder fields in step when the registrant's own name or certificate
+        // number is entered or corrected after the relationship was picked.
+        TextWatcher registrantWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (householderIsSelf) {
+                    copyRegistrantToHouseholder();
+                }
+            }
+        };
+        binding.etName.addTextChangedListener(registrantWatcher);
+        binding.etCard.addTextChangedListener(registrantWatcher);
 
         // Builds the clickable agreement text before any click can reach it.
         initAgreementAndPrivacy();
@@ -329,7 +368,10 @@
             // The picked label is written straight into the relationship field, and that text is
             // what checkHouseHold receives.
             new JmWheelDialog.Builder(this).addItems(householdRegister)
-                    .setItemClickListener((parent, position) -> binding.tvRelationship.setText(householdRegister[position]))
+                    .setItemClickListener((parent, position) -> {
+                        binding.tvRelationship.setText(householdRegister[position]);
+                        updateHouseholderFields(householdRegister[position]);
+                    })
                     .create().show();
         } else if (v.getId() == R.id.et_household_type) {
             new JmWheelDialog.Builder(this).addItems(houseType)
@@ -411,6 +453,34 @@
     }
 
 
+    /**
+     * Fills and locks the householder fields when the relationship makes the registrant the
+     * householder. Any other relationship unlocks them and restores their earlier content.
+     */
+    private void updateHouseholderFields(String relationship) {
+        boolean isSelf = Arrays.asList(householderLabels).contains(relationship);
+        // Moving between two householder labels must not save the copies as typed values.
+        if (isSelf == householderIsSelf) {
+            return;
+        }
+        householderIsSelf = isSelf;
+        if (isSelf) {
+            typedHouseholdName = binding.etHouseholdName.getText().toString();
+            typedHouseholdCard = binding.etHouseholdCard.getText().toString();
+            copyRegistrantToHouseholder();
+        } else {
+            binding.etHouseholdName.setText(typedHouseholdName);
+            binding.etHouseholdCard.setText(typedHouseholdCard);
+        }
+        binding.etHouseholdName.setEnabled(!isSelf);
+        binding.etHouseholdCard.setEnabled(!isSelf);
+    }
+
+    private void copyRegistrantToHouseholder() {
+        binding.etHouseholdName.setText(binding.etName.getText().toString());
+        binding.etHouseholdCard.setText(binding.etCard.getText().toString());
+    }
+
     private void initAgreementAndPrivacy() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("注册即表示同意");
